A coin header shows the price, signed change, trend style and earn label it is built with, and none of them can be renewed afterwards. When a newer quote arrives, the screen must build a new header, which loses the market cap and high price already loaded, or keep showing an old price.

Let an existing header take newer data for the same coin. The name, icon, price, change, trend and earn label should follow, as should the coin data read from the header. Keep the market figures, and don't announce an unchanged icon again. Data for a different coin must be refused, and the caller must be able to tell.

The header is a one-way conversion today. The init block reads a CoinInfo and writes fullName, project, icon, priceText, changeText, trendColorRes, earnText and earnVisible, each exactly once. The file comment says the same: these values are "all set once in init". The only member that accepts data later is updateMarketData, and it takes a CoinDataInfo for the market cap and high price.

That suits a static list, but price and percentage change are the two values on a coin header that go out of date fastest. LiveData fields are meant to carry changing values to observers, yet here they carry a single one. A screen with a newer CoinInfo has to construct another CoinHeaderViewModel. The new instance starts with empty market texts until updateMarketData is called again, and anything observing the old instance has to be attached anew.

The need is therefore a second entry point that takes a CoinInfo and runs the same conversion as construction. I don't want two copies of the formatting, because the initial and refreshed price could then drift apart. I move the conversion into a private showCoin, which both init and the new updateCoinInfo call. The three-way choice of text appearance becomes trendStyleOf, which returns the resource id instead of assigning trendColorRes in each branch. The formatters, the parser and the styles for up, down and everything else stay the same.

One alternative is to expose setters for price and change alone, or to let callers write to the public MutableLiveData fields. Either would leave the formatting and the choice of trend style to each caller, and the price could be updated while the trend style still described the old change. Taking a whole CoinInfo keeps the related fields together, and it is the type the constructor already accepts.

The coinInfo property needs care. It is a constructor val, so after a refresh it would still return the first data while priceText showed the new price. Code that reads item.coinInfo would then act on old figures. I turn the constructor entry into a plain parameter and declare a property of the same name with a private setter. PopularCryptoViewModel passes the coin as the second positional argument and formatFiatNoZeroUseCase by name, and that call compiles as before. The getter keeps its name and type too. One thing to check is whether any Kotlin caller smart-casts through coinInfo, since the compiler allows that for a val but not for a var.

A header also holds state that belongs to one particular coin. The marketCap number and its text come from a separate CoinDataInfo, so accepting data for another coin would put that coin's price beside the first coin's market cap. I treat project as the identity, which is probably what it stands for in CoinInfo, and refuse data whose project differs. The method returns false in that case and changes nothing, so the caller can build a new header. Throwing seems too harsh for a list whose rows may have been reordered while a request was under way.

I compare the incoming project with project.value rather than with coinInfo.project. If a caller alters the CoinInfo it passed earlier and hands in the same instance, the two objects are one, and comparing them would always succeed. The LiveData value still holds what the header was set up with. For the same reason I don't compare old and new CoinInfo objects to decide whether the price needs work. showCoin always recomputes from the data it is given, so a reused instance with a new last value is displayed correctly.

The icon is the one field I guard. setValue notifies active observers even when the value is equal, and an icon observer probably starts an image load, which would be wasteful on every price tick. updateCoinInfo therefore assigns icon only when it differs from the current value. The texts are cheap to set again, so they need no such check. In init the icon is still assigned unconditionally, so the first value is delivered as it is now, even if it is null.

Order matters inside updateCoinInfo as well. setValue can call active observers before it returns, and such an observer may read coinInfo. I assign coinInfo before touching any LiveData, so an observer woken by the new icon or price finds the data that caused it. Because setValue is still used, the method has to run on the main thread, like construction and updateMarketData, and I say so in its comment.

The earn label is worth recomputing too, even though earnText and earnVisible are private and have no reader outside the class. The label depends on the earn projects in the CoinInfo and on a BuySellView config that may be missing when the header is constructed. Leaving it out would make it the one part of the conversion still tied to the first data. Price color is different: it comes from colorHex, a constructor argument that CoinInfo does not replace, so it stays in init.

Take a coin with symbol "$", last 100 and a change the parser reports as UP. Today priceText is "$" followed by formatPrice of 100, trendColorRes is the Green600 style, and both stay so for the life of the object. With the new method, data for the same project with last 95 and a change reported as DOWN returns true. priceText becomes "$" followed by formatPrice of 95, trendColorRes becomes the Red600 style, and marketCapText keeps whatever updateMarketData wrote. If the same data carries another project, the result is false and every field keeps its UP state.

A test should pin down both of those outcomes, including that coinInfo returns the new object after an accepted refresh and the old one after a refusal. It should count icon notifications across two refreshes with the same icon and expect only the initial one, then expect another when the icon changes. It should call updateMarketData first and confirm that marketCap and both market texts survive a refresh. Finally, it should pass one mutated CoinInfo instance twice, because an optimization that compares objects would break that case unnoticed.

@@ -1,8 +1,10 @@
 /*
  * Turns one CoinInfo into LiveData fields for a coin header. Name, icon, price, signed change,
- * trend style, earn label and price color are all set once in init. Market cap and high price stay
- * empty until updateMarketData is called with a CoinDataInfo. Values are written with setValue, so
- * construction and updateMarketData must happen on the main thread. The earn label depends on a
+ * trend style, earn label and price color are set in init. All of them but the price color can be
+ * refreshed later by passing newer data for the same coin to updateCoinInfo. Market cap and high
+ * price stay empty until updateMarketData is called with a CoinDataInfo. Values are written with
+ * setValue, so construction, updateCoinInfo and updateMarketData must happen on the main thread.
+ * The earn label depends on a
  * BuySellView looked up through ServiceLocator, and falls back to an empty string when that view
  * or its config is missing.
  */
@@ -29,12 +31,18 @@
 
 class CoinHeaderViewModel(
     private val context: Application,
-    val coinInfo: CoinInfo,
+    coinInfo: CoinInfo,
     colorHex: String? = "000000",
     private val formatFiatNoZeroUseCase: FormatValueProvider,
     val isFavorite: Boolean? = false,
     val isPinned: Boolean? = false
 ) : AndroidViewModel(context) {
+
+    /**
+     * The data on display: the constructor's coin until updateCoinInfo accepts newer data.
+     */
+    var coinInfo: CoinInfo = coinInfo
+        private set
 
     val fullName = MutableLiveData<String>()
     val project = MutableLiveData<String>()
@@ -58,30 +66,53 @@
     val placeholder = MutableLiveData<Boolean>()
 
     init {
-        fullName.value = coinInfo.fullName
         project.value = coinInfo.project
         icon.value = coinInfo.icon
-        priceText.value = coinInfo.quoteCurrencySymbol + formatPrice(coinInfo.last)
-        var changeRate = formatSigned(coinInfo.changePercentage)
-        changeText.value = changeRate
-        val trend = PriceTrendParser.parseTrend(coinInfo.changePercentage)
-        when (trend) {
-            PriceTrend.UP -> {
-                trendColorRes.value = R.style.OKCoinTextAppearance_Green600_14SP
-            }
-            PriceTrend.DOWN -> {
-                trendColorRes.value = R.style.OKCoinTextAppearance_Red600_14SP
-            }
-            else -> {
-                trendColorRes.value = R.style.OKCoinTextAppearance_Gray600_14SP
-            }
-        }
-
-        earnText.value = buildEarnText(coinInfo)
-        earnVisible.value = earnText.value?.isNotEmpty()
+        showCoin(coinInfo)
         // colorHex is given without its leading '#'; a null or non-hex value makes
         // Color.parseColor throw IllegalArgumentException.
         priceColor.value = Color.parseColor("#" + colorHex)
+    }
+
+    /**
+     * Shows newer data for the same coin, such as a fresh price, and makes it the current coinInfo.
+     * Data whose project differs is refused and changes nothing, because the market cap and high
+     * price held here belong to the present coin. Must be called on the main thread.
+     *
+     * @return true if the data is now on display, false if it belongs to another coin
+     */
+    fun updateCoinInfo(data: CoinInfo): Boolean {
+        if (data.project != project.value) {
+            return false
+        }
+        // Set before any LiveData, so that an observer reading coinInfo finds the new data.
+        coinInfo = data
+        // Setting an equal icon would still notify observers and could reload the same image.
+        if (icon.value != data.icon) {
+            icon.value = data.icon
+        }
+        showCoin(data)
+        return true
+    }
+
+    /**
+     * Writes every field that init and updateCoinInfo derive from a CoinInfo in the same way.
+     */
+    private fun showCoin(data: CoinInfo) {
+        fullName.value = data.fullName
+        priceText.value = data.quoteCurrencySymbol + formatPrice(data.last)
+        changeText.value = formatSigned(data.changePercentage)
+        trendColorRes.value = trendStyleOf(data)
+        earnText.value = buildEarnText(data)
+        earnVisible.value = earnText.value?.isNotEmpty()
+    }
+
+    private fun trendStyleOf(data: CoinInfo): Int {
+        return when (PriceTrendParser.parseTrend(data.changePercentage)) {
+            PriceTrend.UP -> R.style.OKCoinTextAppearance_Green600_14SP
+            PriceTrend.DOWN -> R.style.OKCoinTextAppearance_Red600_14SP
+            else -> R.style.OKCoinTextAppearance_Gray600_14SP
+        }
     }
 
     /**
@@ -110,6 +141,9 @@
         }
     }
 
+    /**
+     * Fills the market cap and high price, which updateCoinInfo leaves as they are.
+     */
     fun updateMarketData(data: CoinDataInfo) {
         marketCap = toSafeDouble(data.marketCap)
         // These texts always carry a dollar sign, unlike priceText, which uses the coin's quote
